The product tests take a live lot back successfully only by way of the live tab; from the stock tab, unpublishing is tried only with the server out of reach. Cover a farmer unpublishing from the stock list and publishing the same lot again, so a break there is noticed.

The header comment sums up the coverage: one test takes a lot through publish, the live tab and unpublish, and the other repeats publish and unpublish with the server out of reach and the screen closed. That second test, as its comment says, is about nothing appearing on a closed screen. So nobody checks what an open stock row shows after a live lot is successfully taken back from it. If the row kept its old button text or its live mark, these tests would probably still pass.

I want a separate test rather than more steps in the long publishing test. That one ends on the sold tab, and going back to the stock tab from there would mix this question with how tabs refresh. A fresh login gives a clean start, with Wheat in row 0 already live. Going on to publish the same lot again is worth the few extra steps: it shows that the row's button switches its action as well as its label, and it leaves one lot in the live tab to check instead of an empty list.

Concretely, Wheat starts with the button reading Unpublish. After the click and the unpublished confirmation, the button should read Publish and the live mark should not be visible. After a second click and the live confirmation, it should read Unpublish again, and the live tab should hold exactly one row, Wheat. Under the present tests, a row stuck on Unpublish after a successful answer goes unnoticed here; with the new one, the wait for Publish fails.

The row is probably rebound once the answer arrives, so I poll for the label and fetch the row afresh before the second click instead of reusing the first view. For the live mark I only require that it is not visible, since whether it is gone or merely invisible is a layout matter. I expect the stock tab to confirm with the same unpublished message as the live tab, which still has to be checked against the app. The header speaks of one test and the other, so it has to account for the third.

@@ -1,7 +1,8 @@
 /*
  * Drives the product screens as a farmer. One test follows a stock lot through publish, the live
- * tab and unpublish, then checks the sold tab. The other repeats publish and unpublish with the
- * server out of reach and the screen closed before the failure arrives.
+ * tab and unpublish, then checks the sold tab. Another takes a live lot back from the stock tab and
+ * publishes it again. The last repeats publish and unpublish with the server out of reach and the
+ * screen closed before the failure arrives.
  */
 package com.jalvilio.trading;
 
@@ -53,6 +54,26 @@
         assertTrue(shows(main, "Sold"));
     }
 
+    /** A live lot can be taken back from the stock tab too, and the same row then publishes it again. */
+    @Test
+    public void unpublishingFromTheStockTabLetsTheLotBePublishedAgain() {
+        EMainActivity main = logIn(FARMER);
+        // Wheat, row 0, starts out live.
+        View wheat = stock(main, 0);
+        assertEquals("Unpublish", text(wheat, R.id.tv_publish));
+        wheat.findViewById(R.id.tv_publish).performClick();
+        confirm("Your commodity has been unpublished");
+        waitFor(() -> textAt(main, R.id.rv_stock, 0, R.id.tv_publish).equals("Publish"));
+        assertTrue(row(main, R.id.rv_stock, 0).findViewById(R.id.tv_live).getVisibility() != View.VISIBLE);
+
+        row(main, R.id.rv_stock, 0).findViewById(R.id.tv_publish).performClick();
+        confirm("Your commodity is now live for auction");
+        waitFor(() -> textAt(main, R.id.rv_stock, 0, R.id.tv_publish).equals("Unpublish"));
+        selectTab(main, R.id.tl_product, 1);
+        rows(main, R.id.rv_live, 1);
+        assertEquals("Wheat", text(row(main, R.id.rv_live, 0), R.id.tv_name));
+    }
+
     /** Publishing or unpublishing that fails once the screen has closed shows nothing on the closed screen. */
     @Test
     public void publishingOrUnpublishingFailingAfterTheScreenClosed() {
